The full-screen video player gives no trace of what it was asked to play or why it shows nothing. When the launching intent is missing, carries no extras, or has an empty "url", the screen simply stays blank. A negative "time" is dropped without a word. Nothing records the position saved on pause, the brightness handed back, or the screen sides the swipe gestures scale against after a rotation. I want these decisions to show in logcat, so a blank or oddly behaving player can be diagnosed from a log instead of a debugger. Playback behaviour itself must not change.

Today onCreate reads the launching intent in two nested null checks, then reads "url", "title" and "time" from the extras. Each of the three ways of ending up with no video is silent. If there is no intent, no extras, or the url is null or empty, the nested ifs just fall through. The view never gets setVideoPath, the title stays unset and no prepared, completion or touch listener is attached. From the outside all three look the same: a black screen with a working back button. Nothing says which of the three happened.

The "time" extra has a quieter gap of the same kind. Only a positive value is copied into lastPosition. A negative one is ignored, just like zero or a missing key. The comment above that branch mentions only the missing and zero cases, so the negative case is undocumented as well as unlogged.

I will turn the two null checks into if/else pairs so the empty branches can log a warning, and add an else branch on the url check. The loaded path stays exactly as it is: setText, setVideoPath, requestFocus and the three listeners, in the same order. It gains one debug line naming the title, the url and the resume position in milliseconds. For the time extra I add an else-if for position below zero that warns and leaves lastPosition alone. I also update the comment to cover the negative case. I considered folding everything into one summary line at the end of onCreate, but then the reason for a blank player would have to be inferred from nulls in a single string. A warning on the exact branch is clearer. Warnings go to Log.w because each of these cases leaves the player unusable or ignores input. The normal load goes to Log.d.

Two examples. With extras url "v.mp4", title "Intro" and time 42000, the code behaves exactly as before: lastPosition becomes 42000 and the video loads. The new code also emits a debug line with "Intro", "v.mp4" and "resume at 42000 ms". With an empty url and time -5, today nothing loads and nothing is printed. After the change, the same nothing loads, but there is one warning about ignoring the negative start time -5 and one about the missing or empty "url" extra.

onPause passes savedBrightness to PayHelper.setScreenBrightness and overwrites lastPosition with the current position. Both are state that later code depends on. The back button's listener reads the current position again, and PlayerPreparedHandler checks lastPosition against 0. So a debug line with the saved position, both as milliseconds and through formatTime, makes a wrong resume point easy to spot. Logging the brightness value matters because -1 means the setting was absent at creation, and that case is worth seeing when brightness behaves oddly. I only log; the call and its argument stay untouched.

onConfigurationChanged updates shortSide and longSide only for landscape and portrait, and any other orientation keeps the old values. PlayHolder divides swipe distances by these fields to compute seek offsets and brightness. So stale or swapped sides show up as wrong gesture scaling. I add an else branch that logs the unhandled orientation value, plus one debug line with the resulting sides before the super call. The existing comment about other orientations leaving both sides unchanged stays true.

This needs android.util.Log and a TAG constant. The constant is private static final, so no caller's view of the class changes. None of the public fields, listener wiring or the launchAllowed early returns are touched. onPause still dereferences videoView exactly as before, and the new position log line comes after that dereference, so it introduces no new failure.

A test can pin down that behaviour is unchanged: a positive time still sets lastPosition, and zero or negative still leave it at 0. With an empty url, setVideoPath must still not be called, and the back listener must still be attached. Log output itself is only worth checking through a shadowed logger, if at all: one warning per early-exit branch and none on a normal load.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,8 @@
 import java.util.TimeZone;
 
 public class FilmPlayOnActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FilmPlayOnActivity";
+
     public View bottomLayout;
     /**
      * Playback position in milliseconds, as returned by VideoView.getCurrentPosition; set from the
@@ -158,7 +161,11 @@
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             shortSide = getResources().getDisplayMetrics().widthPixels;
             longSide = getResources().getDisplayMetrics().heightPixels;
-        }
+        } else {
+            Log.d(TAG, "onConfigurationChanged: orientation " + getResources().getConfiguration().orientation
+                    + " not handled, sides kept");
+        }
+        Log.d(TAG, "onConfigurationChanged: shortSide=" + shortSide + " longSide=" + longSide);
         super.onConfigurationChanged(config);
     }
 
@@ -187,25 +194,37 @@
             playButton.setOnClickListener(this);
             seekBar.setOnSeekBarChangeListener(progressListener);
             Intent intent = getIntent();
-            if (intent != null) {
+            if (intent == null) {
+                Log.w(TAG, "onCreate: no launching intent, nothing to play");
+            } else {
                 Bundle bundle = intent.getExtras();
-                if (bundle != null) {
+                if (bundle == null) {
+                    Log.w(TAG, "onCreate: launching intent has no extras, nothing to play");
+                } else {
                     String url = bundle.getString("url");
                     String name = bundle.getString("title");
                     int position = bundle.getInt("time", 0);
-                    // A missing or zero "time" leaves lastPosition at its default of 0.
+                    // A missing, zero or negative "time" leaves lastPosition at its default of 0;
+                    // a negative one is logged.
                     if (position > 0) {
                         lastPosition = position;
+                    } else if (position < 0) {
+                        Log.w(TAG, "onCreate: ignoring negative start time " + position);
                     }
                     // Listeners are attached only for a non-empty url; otherwise the view gets no
                     // source and the title stays unset.
                     if (url != null && !url.equals("")) {
+                        Log.d(TAG, "onCreate: loading video \"" + name + "\" from " + url
+                                + ", resume at " + lastPosition + " ms");
                         title.setText(name);
                         videoView.setVideoPath(url);
                         videoView.requestFocus();
                         videoView.setOnPreparedListener(new PlayerPreparedHandler(12, this));
                         videoView.setOnCompletionListener(new CompletionDispatcher(17, this));
                         videoView.setOnTouchListener(this.touchListener);
+                    } else {
+                        Log.w(TAG, "onCreate: missing or empty \"url\" extra (title=" + name
+                                + "), player left without a source");
                     }
                 }
             }
@@ -230,9 +249,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: restoring brightness " + savedBrightness);
         PayHelper.setScreenBrightness(this, savedBrightness);
         // Position is captured on every pause, including the one before the activity finishes.
         lastPosition = videoView.getCurrentPosition();
+        Log.d(TAG, "onPause: saved position " + lastPosition + " ms (" + formatTime(lastPosition) + ")");
     }
 
 }
